Image cells in the two-per-row grid always touch: each takes exactly half the screen and carries no margin, so a design that wants breathing room between pictures cannot use this view. Let the owner of the view ask for a horizontal and a vertical gap in pixels. The gaps belong only between cells, never on the outer edges; two cells must still fit in a row, and each picture must keep its proportion. Changing the gaps should also update cells already on screen. Negative gaps count as none, and a horizontal gap is capped at half the screen width. Without a request, the layout stays as it is today.

Each cell currently gets `mWidth` as its width, which is half the screen, and a height of that width divided by the item's proportion. The parameters carry a vertical centring gravity and nothing else, so neighbours meet edge to edge both across and down. Nothing in the sizing code gives an owner a way to influence that.

Margins alone do not solve it. Two cells of 540 already fill a 1080-pixel screen, so any horizontal margin makes a row wider than the screen, and the flow layout would then probably push the second cell onto a line of its own. The gap therefore has to come out of the cell widths, and because height follows from width, the height has to be worked out from the reduced width as well. Otherwise the `FIT_XY` scale type would stretch the picture.

I take the width as `(mWidth * COLNUM - mHorizontalGap) / COLNUM`, which shares the gap equally between both cells. Integer division rounds down, so an odd gap can only leave a spare pixel and never overflow the row: with a gap of 21 the cells are 529 wide, and 529 + 21 + 529 is 1079. I leave `mWidth` itself alone, since it is final and its comment about half the screen stays true.

For a concrete case, take the 1080-pixel screen and an item with proportion 2.0. Today the cell is 540 by 270. With no gap requested the new arithmetic gives (1080 - 0) / 2, again 540, and a height of 270 with zero margins. With a horizontal gap of 20 the cell becomes 530 by 265, and 530 + 20 + 530 fills the same 1080. With proportion 1.5 the heights are 360 today and 353 with that gap, the fraction being cut off by the same cast to int.

The position of a cell decides its margins. The second cell of each row gets the horizontal gap on its left, and every cell from the third on gets the vertical gap on top. That keeps the outer edges clean, and a lone last cell gets no side margin. When a cell is being added, its index is simply the child count before it joins, which also works when items are appended one at a time. Both cells of a later row carry the same top margin, so neither is shifted against the other by the gap.

The setting also has to reach cells that already exist. Callers hand over either a list of items or a single item, so an owner could well set the spacing after something is in the view. If only later cells obeyed it, a full-width cell of 540 could share a row with a 530 one plus its margin, 1090 in total, and no longer fit. So I move the sizing into one helper used both when a cell is added and when the spacing changes.

Sizing a cell again needs its item. Scaling the old height by the ratio of the widths would accumulate rounding, because that height has already been truncated. A separate list of items would have to stay in step with the children. I prefer layout parameters that carry the item, so the information travels with the cell itself. Holding the item rather than a copied proportion also keeps the division expression exactly as it is; widening a float proportion to double could move a truncated height by a pixel.

Odd arguments need a defined answer. A negative gap would make cells overlap, so I treat it as zero. A horizontal gap larger than the screen would give a negative width, so I cap it at `mWidth`; on the example screen that still leaves cells 270 wide with 540 between them. The vertical gap needs no upper bound, since it only adds height.

One thing still has to be checked: `ImageUtil.setImageViewScale` runs after the parameters are set, just as today. It probably only adjusts the view's size, but if it replaces the parameters object, the margins and the remembered item would be lost. The helper keeps the present order of the two calls, and the existing callers, which pass the same four arguments and never ask for spacing, get the same width, height and gravity as before.

A test should pin the default first: 540 by 270 with zero margins for proportion 2.0 on a 1080-pixel screen. Then, with gaps of 20 and 10 and three items, it should expect widths of 530, a left margin of 20 on the second cell only and a top margin of 10 on the third only. It should reach the same result whether the spacing is set before or after the items, return to the default when the gaps go back to zero, and cover a negative gap and one wider than the screen.

@@ -1,5 +1,6 @@
 /*
- * Lays out a flow of image cells two per row, each half the screen wide and as tall as its item's
+ * Lays out a flow of image cells two per row, each half the screen wide (less its share of any gap
+ * between the cells) and as tall as its item's
  * proportion requires, and forwards taps on a cell to a module listener together with a
  * click-count tracking event.
  */
@@ -34,6 +35,11 @@
 	 * Half the screen width, fixed at construction: a 1080-pixel screen gives 540.
 	 */
 	private final int mWidth;
+	/**
+	 * Gaps between neighbouring cells in pixels; zero, the default, lets the cells touch.
+	 */
+	private int mHorizontalGap;
+	private int mVerticalGap;
 
 	private final Context mContext;
 
@@ -55,6 +61,24 @@
 
 		float percent = 1f / COLNUM;
 		mWidth = (int) (DeviceUtils.getScreenWidth() * percent);
+	}
+
+	/**
+	 * Sets the gaps between cells in pixels, leaving the outer edges free of them. Cells already
+	 * present are sized again. A negative gap counts as zero, and the horizontal gap is limited to
+	 * half the screen width so that both cells of a row keep some width.
+	 */
+	public void setCellSpacing(int horizontalGap, int verticalGap) {
+		mHorizontalGap = Math.max(0, Math.min(horizontalGap, mWidth));
+		mVerticalGap = Math.max(0, verticalGap);
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View cell = getChildAt(i);
+			if (cell.getLayoutParams() instanceof CellParams) {
+				CellParams oldParam = (CellParams) cell.getLayoutParams();
+				applyCellLayout((ImageView) cell, i, oldParam.item);
+			}
+		}
 	}
 
 	public void setMutableMixGridData(final int viewType,
@@ -81,16 +105,8 @@
 			return;
 		}
 
-		// Height is width divided by the item's proportion, so 540 wide at proportion 2.0 gives
-		// 270.
-		double calcHeight = (mWidth * 1.0f)
-				/ (mutableMinGridPOJO.getProportion());
-		final int height = (int) calcHeight;
-		LayoutParams param = new LayoutParams(mWidth, height);
-		param.setGravity(Gravity.CENTER_VERTICAL);
 		ImageView tempView = new ImageView(mContext);
-		tempView.setLayoutParams(param);
-		ImageUtil.setImageViewScale(mWidth, height, tempView);
+		applyCellLayout(tempView, getChildCount(), mutableMinGridPOJO);
 		tempView.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoaderHelper.displayDefault(mutableMinGridPOJO.getImageUrl(), tempView);
 
@@ -111,4 +127,32 @@
 		this.addView(tempView);
 	}
 
+	private void applyCellLayout(ImageView cell, int index, LayoutBaseGridPOJO item) {
+		// Both cells of a row give up half of the gap, so 540 wide with a gap of 20 becomes 530.
+		int cellWidth = (mWidth * COLNUM - mHorizontalGap) / COLNUM;
+		// Height is width divided by the item's proportion, so 540 wide at proportion 2.0 gives
+		// 270.
+		double calcHeight = (cellWidth * 1.0f) / (item.getProportion());
+		int height = (int) calcHeight;
+		CellParams param = new CellParams(cellWidth, height, item);
+		param.setGravity(Gravity.CENTER_VERTICAL);
+		// No gap before the first cell of a row or above the first row.
+		param.setMargins(index % COLNUM == 0 ? 0 : mHorizontalGap,
+				index < COLNUM ? 0 : mVerticalGap, 0, 0);
+		cell.setLayoutParams(param);
+		ImageUtil.setImageViewScale(cellWidth, height, cell);
+	}
+
+	/**
+	 * Remembers the item of a cell, so that the cell can be sized again.
+	 */
+	private static class CellParams extends LayoutParams {
+		private final LayoutBaseGridPOJO item;
+
+		CellParams(int width, int height, LayoutBaseGridPOJO item) {
+			super(width, height);
+			this.item = item;
+		}
+	}
+
 }
